Suppliers can only have their status changed one at a time today. Each call carries a single sbcode and ph_key, so switching a group of suppliers to a new status takes one request per supplier. If a caller sends a list anyway, the top-level sbcode and ph_key are missing. The call still reports success and writes a log row with no supplier code.

The status call should also accept a `suppliers` array, with one sbcode, ph_key and optional oldsbstatus per entry, and a single new sbstatus. The response should give a result for each supplier. A malformed entry should be rejected before any supplier is touched. Single-supplier calls must behave exactly as they do now.

Today uptSbStatus has one shape. It rejects a null session with 50001 and an empty parameter with 50003. If sbstatus is non-empty, it builds a Criteria on sbcode and ph_key from the top level of the parameter and calls storage.update on "supplierbase". It then builds a single log row field by field and passes it to operationLogService.importInsertOperationLog. The success data holds ph_key and status.

Nothing in that path checks that sbcode or ph_key are present. A caller who wants to change several suppliers and sends them as a list gets a criteria of sbcode is null and ph_key is null. That probably matches no row. The method still writes a log row whose billno is null and returns success with a null ph_key.

Take {sbstatus:"2", billmoduleid:"m", suppliers:[{sbcode:"S1",ph_key:"k1",oldsbstatus:"1"},{sbcode:"S2",ph_key:"k2",oldsbstatus:"2"}]}. Today it changes nothing useful, logs one row with no supplier code, and reports {ph_key:null, status:"2"}. The only correct way to do a group today is one request per supplier, each with its own storage acquisition and log insert.

I want the same method to recognise a batch. The key the caller sends, "suppliers", has to be a fixed name because clients must use it. I keep it in one private constant, BATCH_KEY, so the branch and the batch method both read the same key.

The branch comes right after the two existing guards. That way 50001 and 50003 keep their meaning for both shapes. A parameter without the key never reaches the new code.

I prefer branching inside uptSbStatus over a second public method. Callers already reach supplier status through this entry point, and the service is looked up by component name. Adding a second public method is possible. But the status change is one operation whose argument happens to be plural, and keeping one entry point means the guards and the empty-sbstatus rule stay in one place.

To share behaviour rather than copy it, I lift two pieces out of the single path. updateSupplierStatus builds the sbcode/ph_key criteria and the sbstatus Update, then calls storage.update on "supplierbase", exactly as the inline code does now. buildStatusLog returns the JSONObject the single path assembles today: ent_id as session.getEnt_id() + 0L, ph_key, usercode and the bracketed username only when the user code is not "", updatedate, billstatus "修改", billno from sbcode, billmoduleid, oldvalue, newvalue, and the memo "供应商状态: 旧值(..),新值(..)". The single path then calls these two helpers in the same order as before: update, fill mapa, build the log row, insert the array, return mapa.

The newvalue used to be read again as jsonparam.getString("sbstatus"). That is the same string as the local sbstatus, so passing sbstatus changes nothing. With the parameter {sbcode:"S1", ph_key:"k1", sbstatus:"2", oldsbstatus:"1", billmoduleid:"m"}, the single path still updates S1/k1 to "2". It still logs one row with memo "供应商状态: 旧值(1),新值(2)" and returns {ph_key:"k1", status:"2"}.

The batch method, uptSbStatusBatch, reads the new status from the top-level sbstatus. It reads billmoduleid from the top level as well and uses it for every log row. The page that triggers a group change is one module, so one shared value fits.

When sbstatus is empty, the batch returns success with null data, as the single path does. I don't want the two shapes to disagree about what a missing status means. A missing or empty suppliers array gives 50003, because there is nothing to act on.

Every entry is then checked for a non-empty sbcode and ph_key before storage is even acquired. One bad entry fails the whole request with 50003, and no row is changed. Checking first matters because the method has no transaction annotation, and it is not certain the storage template would join one. Validating up front is the guarantee I can give from this code alone.

Entries whose oldsbstatus already equals the new status are reported with changed false. They are neither updated nor logged, so a group change does not fill the log with "旧值(2),新值(2)" rows. An entry without oldsbstatus counts as changed, because null never equals the non-empty sbstatus. The single path keeps writing whatever it is given, as today.

Log rows from the batch are collected and inserted with one importInsertOperationLog call after the loop, and only when at least one row changed. The response carries status, a list with ph_key, sbcode, status and changed per entry in input order, and updated, the number of suppliers written.

For the example above, the new behaviour updates S1/k1 and skips S2/k2. It inserts one log row with memo "供应商状态: 旧值(1),新值(2)" and returns {status:"2", updated:1, list:[{ph_key:"k1",sbcode:"S1",status:"2",changed:true},{ph_key:"k2",sbcode:"S2",status:"2",changed:false}]}. With suppliers [{sbcode:"S1",ph_key:"k1"},{sbcode:"S2"}], the result is 50003 and storage is never taken.

Error handling mirrors the single path. Any exception is wrapped in a plain Exception and rethrown, and the finally block destroys storage only when it was acquired. A storage failure halfway through the loop leaves earlier suppliers updated without their log rows, because the log insert comes last. That is the same kind of gap the single path already has when its log insert fails after the update, and the caller still sees the failure.

Putting the log insert per entry would close that gap but would make one insert call per supplier. I take the single call.

The class header comment says uptSbStatus builds its log row by hand. After the change it builds one per changed supplier and accepts either shape, so I reword it. I also update the method's own comment to mention the batch form.

No imports are needed. Criteria, Query and Update move into the helper and are still used elsewhere in the file. JSONArray and JSONObject are already imported.

Tests should pin down several things. The single-shape call produces the same update, the same log row and the same response as before. A batch with a bad entry returns 50003 and makes no storage call. A batch with empty sbstatus returns success with null data. Entries with equal old and new status are reported but not written. All log rows of a batch go in one insert, and none is sent when nothing changed.

@@ -2,7 +2,8 @@
  * Spring component for supplier records, built on the mall bill service. Adds, edits and bulk
  * saves go through doAdd, doUpdate and doSave, which fill bill fields and write operation logs
  * before handing off to the parent class. uptSbStatus changes only the sbstatus of matching
- * supplierbase rows and builds its log row by hand. checkSqno and updateSqurl count and patch
+ * supplierbase rows, for one supplier or for a suppliers array, and builds one log row per
+ * changed supplier by hand. checkSqno and updateSqurl count and patch
  * SupplierQcBean rows directly. Each method that takes a FMybatisTemplate calls destroy() on it in
  * a finally block, whether the call succeeds or throws.
  */
@@ -48,6 +49,11 @@
 	OperationLogService operationLogService;
 
 	/**
+	 * Parameter key of the supplier list that switches uptSbStatus into its batch form.
+	 */
+	private static final String BATCH_KEY = "suppliers";
+
+	/**
 	 * Only bill head beans get the status check and the 修改 log entry; other beans go straight to
 	 * doCommonUpdate. If checkBillStatus throws, the update is never reached.
 	 */
@@ -86,61 +92,39 @@
 	}
 
 	/**
-	 * A null session gives failure 50001 and an empty parameter gives 50003. When sbstatus is
-	 * empty, nothing is written and success is returned with null data. Otherwise it sets sbstatus
-	 * on rows matching both sbcode and ph_key and writes one log row holding oldsbstatus and
-	 * sbstatus. The success data then holds ph_key and the new status.
+	 * A null session gives failure 50001 and an empty parameter gives 50003. A parameter that
+	 * carries a suppliers array is handled by uptSbStatusBatch. When sbstatus is empty, nothing is
+	 * written and success is returned with null data. Otherwise it sets sbstatus on rows matching
+	 * both sbcode and ph_key and writes one log row holding oldsbstatus and sbstatus. The success
+	 * data then holds ph_key and the new status.
 	 */
 	public ServiceResponse uptSbStatus(ServiceSession session, JSONObject jsonparam) throws Exception {
 		if (session == null)
 			return ServiceResponse.buildFailure(session, "50001");
 		if (StringUtils.isEmpty(jsonparam))
 			return ServiceResponse.buildFailure(session, "50003");
+		if (jsonparam.containsKey(BATCH_KEY))
+			return uptSbStatusBatch(session, jsonparam);
 		Map<String, Object> mapa = new HashMap<String, Object>();
 		FMybatisTemplate storage = null;
 
 		JSONArray array = new JSONArray();
-		JSONObject updatejson = new JSONObject();
 		Date dt = new Date();
 		try {
-			Criteria criteria = null;
 			if (!StringUtils.isEmpty(jsonparam.getString("sbstatus"))) {
-				criteria = Criteria.where("sbcode").is(jsonparam.getString("sbcode")).and("ph_key")
-						.is(jsonparam.getString("ph_key"));
-
-				Query query = new Query(criteria);
 				// Storage is acquired only on this path, which is why the finally block checks it
 				// for null before destroying it.
 				storage = (FMybatisTemplate) this.getStorageOperations();
-				Update uptdate = new Update();
 				String sbstatus = jsonparam.getString("sbstatus");
 
-				uptdate.set("sbstatus", sbstatus);
-
-				storage.update(query, uptdate, "supplierbase");
+				updateSupplierStatus(storage, jsonparam.getString("sbcode"), jsonparam.getString("ph_key"), sbstatus);
 
 				mapa.put("ph_key", jsonparam.getString("ph_key"));
 				mapa.put("status", sbstatus);
 
 				// 记录操作日志
-				updatejson.put("ent_id", session.getEnt_id() + 0L);
-				updatejson.put("ph_key", jsonparam.getString("ph_key"));
-				if (!"".equals(session.getUser_code())) {
-					updatejson.put("usercode", session.getUser_code());
-					// For example, user code U01 and name Admin give the username "[U01]Admin".
-					updatejson.put("username", "[" + session.getUser_code() + "]" + session.getUser_name());
-				}
-				updatejson.put("updatedate", dt);
-				updatejson.put("billstatus", "修改");
-				updatejson.put("billno", jsonparam.getString("sbcode"));
-				updatejson.put("billmoduleid", jsonparam.getString("billmoduleid"));
-				updatejson.put("oldvalue", jsonparam.getString("oldsbstatus"));
-				updatejson.put("newvalue", jsonparam.getString("sbstatus"));
-				// For example, oldsbstatus 1 and sbstatus 2 give the memo "供应商状态: 旧值(1),新值(2)".
-				updatejson.put("memo", "供应商状态: " + "旧值(" + jsonparam.getString("oldsbstatus") 
-					+"),新值(" + jsonparam.getString("sbstatus") + ")");
-				
-				array.add(updatejson);
+				array.add(buildStatusLog(session, jsonparam.getString("sbcode"), jsonparam.getString("ph_key"),
+						jsonparam.getString("billmoduleid"), jsonparam.getString("oldsbstatus"), sbstatus, dt));
 
 				operationLogService.importInsertOperationLog(array);
 				return ServiceResponse.buildSuccess(mapa);
@@ -155,6 +139,88 @@
 				storage.destroy();
 		}
 		return ServiceResponse.buildSuccess(null);
+	}
+
+	/**
+	 * Batch form of uptSbStatus. The top-level sbstatus is the new status for every entry of the
+	 * suppliers array, and the top-level billmoduleid goes into every log row. An empty sbstatus
+	 * writes nothing and gives success with null data, as the single form does. A missing or empty
+	 * array, or any entry without sbcode or ph_key, gives failure 50003 before anything is written.
+	 * Entries whose oldsbstatus already equals sbstatus are reported with changed false but neither
+	 * updated nor logged. All log rows go to the log service in one call after the updates. The
+	 * success data holds status, list (ph_key, sbcode, status and changed per entry, in input
+	 * order) and updated, the number of suppliers written.
+	 */
+	private ServiceResponse uptSbStatusBatch(ServiceSession session, JSONObject jsonparam) throws Exception {
+		String sbstatus = jsonparam.getString("sbstatus");
+		if (StringUtils.isEmpty(sbstatus))
+			return ServiceResponse.buildSuccess(null);
+		JSONArray suppliers = jsonparam.getJSONArray(BATCH_KEY);
+		if (suppliers == null || suppliers.isEmpty())
+			return ServiceResponse.buildFailure(session, "50003");
+		// 先校验全部条目,任一条目不合法则不做任何修改
+		for (int i = 0; i < suppliers.size(); i++) {
+			JSONObject item = suppliers.getJSONObject(i);
+			if (item == null || StringUtils.isEmpty(item.getString("sbcode"))
+					|| StringUtils.isEmpty(item.getString("ph_key")))
+				return ServiceResponse.buildFailure(session, "50003");
+		}
+
+		JSONArray logarray = new JSONArray();
+		JSONArray results = new JSONArray();
+		Date dt = new Date();
+		FMybatisTemplate storage = null;
+		try {
+			storage = (FMybatisTemplate) this.getStorageOperations();
+			for (int i = 0; i < suppliers.size(); i++) {
+				JSONObject item = suppliers.getJSONObject(i);
+				String sbcode = item.getString("sbcode");
+				String phkey = item.getString("ph_key");
+				String oldsbstatus = item.getString("oldsbstatus");
+
+				// 状态未变化的供应商不更新也不记录日志
+				boolean changed = !sbstatus.equals(oldsbstatus);
+				JSONObject result = new JSONObject();
+				result.put("ph_key", phkey);
+				result.put("sbcode", sbcode);
+				result.put("status", sbstatus);
+				result.put("changed", changed);
+				results.add(result);
+				if (!changed)
+					continue;
+
+				updateSupplierStatus(storage, sbcode, phkey, sbstatus);
+				logarray.add(buildStatusLog(session, sbcode, phkey, jsonparam.getString("billmoduleid"),
+						oldsbstatus, sbstatus, dt));
+			}
+
+			// 记录操作日志
+			if (!logarray.isEmpty())
+				operationLogService.importInsertOperationLog(logarray);
+
+			Map<String, Object> mapa = new HashMap<String, Object>();
+			mapa.put("status", sbstatus);
+			mapa.put("list", results);
+			mapa.put("updated", logarray.size());
+			return ServiceResponse.buildSuccess(mapa);
+		} catch (Exception ex) {
+			throw new Exception(ex);
+		} finally {
+			if (storage != null)
+				storage.destroy();
+		}
+	}
+
+	/**
+	 * Sets sbstatus on the supplierbase rows matching both sbcode and ph_key.
+	 */
+	private void updateSupplierStatus(FMybatisTemplate storage, String sbcode, String phkey, String sbstatus)
+			throws Exception {
+		Criteria criteria = Criteria.where("sbcode").is(sbcode).and("ph_key").is(phkey);
+		Query query = new Query(criteria);
+		Update uptdate = new Update();
+		uptdate.set("sbstatus", sbstatus);
+		storage.update(query, uptdate, "supplierbase");
 	}
 
 	/**
@@ -249,6 +315,32 @@
 	}
 
 	/**
+	 * Builds the operation log row for one supplier status change, as uptSbStatus and
+	 * uptSbStatusBatch write it.
+	 */
+	private JSONObject buildStatusLog(ServiceSession session, String sbcode, String phkey, String billmoduleid,
+			String oldsbstatus, String sbstatus, Date dt) {
+		JSONObject updatejson = new JSONObject();
+		updatejson.put("ent_id", session.getEnt_id() + 0L);
+		updatejson.put("ph_key", phkey);
+		if (!"".equals(session.getUser_code())) {
+			updatejson.put("usercode", session.getUser_code());
+			// For example, user code U01 and name Admin give the username "[U01]Admin".
+			updatejson.put("username", "[" + session.getUser_code() + "]" + session.getUser_name());
+		}
+		updatejson.put("updatedate", dt);
+		updatejson.put("billstatus", "修改");
+		updatejson.put("billno", sbcode);
+		updatejson.put("billmoduleid", billmoduleid);
+		updatejson.put("oldvalue", oldsbstatus);
+		updatejson.put("newvalue", sbstatus);
+		// For example, oldsbstatus 1 and sbstatus 2 give the memo "供应商状态: 旧值(1),新值(2)".
+		updatejson.put("memo", "供应商状态: " + "旧值(" + oldsbstatus 
+			+"),新值(" + sbstatus + ")");
+		return updatejson;
+	}
+
+	/**
 	 * Same failure codes as uptSbStatus for a null session or an empty parameter. Counts
 	 * SupplierQcBean records whose sqno equals the given sqno and returns the count as num, which
 	 * is 0 when nothing matches. There is no catch, so storage errors reach the caller unwrapped.
